Total hip replacement is the one procedure here whose default laterality is CENTRAL, and its default X-ray projection is fixed at 1. Both are hard-wired, so a site that wants the side chosen explicitly for every new hip case, or that uses a different starting projection, cannot change this without rebuilding. The defaults should be overridable at run time, and resettable to their built-in values. Nothing should change for code that never asks for an override. A null laterality should be rejected rather than stored.

Right now the procedure answers getDefaultLaterality with the constant ProcedureLaterality.CENTRAL and getDefaultXrayProjection with the literal 1. The inline comment points out that CENTRAL differs from the NOT_SET the sibling procedures return. That is the awkward part. A hip is a sided joint, and a centrally defaulted hip case is a choice someone made for this procedure alone. Whether a practice agrees with it is a matter of local preference, but the code gives no way to act on that preference. The projection number has the same problem on a smaller scale: it is a bare literal with no name, and nothing can override it.

I want a small, explicit hook. The built-in values stay exactly as they are. Code that wants something else can replace them, and tests or a settings screen can restore them. The class is a lazily created singleton, and construction only happens through getInstance. So the natural home for the overrides is static state next to the singleton, not per-instance fields. Static state also means a value set before the first getInstance call still takes effect.

TemplatingActivity grabs the instance in a static initializer, so the object may exist long before any configuration code runs. That rules out any approach that bakes the defaults in at construction time. The getters have to read the current value on every call. I keep the two values in static volatile fields, mDefaultLaterality and mDefaultXrayProjection, named with the m prefix the class already uses for its resource bundle fields. Volatile gives readers on other threads the latest value without making getDefaultLaterality synchronized, which is important because it is probably called often while a case is being set up.

I also want the built-in values to have names instead of living only inside method bodies. BUILT_IN_DEFAULT_LATERALITY holds CENTRAL and BUILT_IN_DEFAULT_XRAY_PROJECTION holds 1. Both fields start from these constants, and the reset method goes back to them. I make the constants public so a preferences screen can show what "reset" would restore, or tell whether an override is active, without copying the literals. The CENTRAL-versus-NOT_SET remark moves into the constant's javadoc, where it describes the value itself. The comment inside getDefaultLaterality now explains that the CENTRAL default can be overridden, because the old wording would no longer match a method that returns a field.

Other designs are possible. I could let ElectiveJointProcedure or the Procedure interface gain a general override mechanism, but that touches every sibling and every caller, and the need here is specific to this procedure. I could also read the defaults from the resource bundles the constructor already uses. That would tie a behavioural setting to localisation files and to keys that do not exist yet. It would also make the value follow the locale, which is wrong for something like a default side. Plain static setters on this class are the smallest change that serves the need, and they fit the static getInstance style already used here.

For the laterality setter the one real edge case is null. A null default would probably flow into case setup code that expects a real ProcedureLaterality, and it would fail far from the actual mistake. So setDefaultLaterality throws IllegalArgumentException with a short message. The projection setter passes its int through unchecked. The lines here only show that 1 is a valid projection number, not what range is allowed. Inventing a bound would reject something some caller might legitimately use, so the javadoc only says the value is used in the same numbering as the built-in default.

resetDefaults writes both fields back to the built-in constants. The two writes are separate volatile stores, so a reader racing with a reset could briefly see the old laterality with the new projection, or the reverse. Each getter returns one value independently, and each value on its own is always a valid one, so I don't think a lock is worth it here. Configuration changes are rare and usually happen before templating begins.

Consider examples with today's lines and with the new ones. With no override set, getInstance().getDefaultLaterality() returns CENTRAL before and after, and getDefaultXrayProjection() returns 1 before and after. After setDefaultLaterality(ProcedureLaterality.NOT_SET), the first call now returns NOT_SET, matching the siblings. The old code could never produce that. After setDefaultXrayProjection(2), the projection getter returns 2 until someone calls resetDefaults, and then it returns 1 again. Calling setDefaultLaterality(null) throws and leaves the previous value in place.

Existing callers are unaffected. TemplatingActivity still gets the same singleton through getInstance. The templating test still builds a UserSelection with the instance and casts its prosthesis option to SimpleProsthesisOption. The shared TOTAL_HIP_PROSTHESIS_OPTION, the archive key, the species, body area and life stage answers, and the constructor's bundle lookups are untouched. The only visible difference is that the two default getters now return whatever was last configured, and that is the whole point.

The class header comment currently says this is the only procedure whose default laterality is CENTRAL. That stays true for the built-in value, so I keep the sentence and add one more saying that the laterality and the projection can both be overridden at run time. That way, someone reading only the header learns that the defaults are no longer fixed.

A test should check several things. A fresh run reports CENTRAL and 1. Setting NOT_SET and a different projection changes what getInstance().getDefaultLaterality() and getDefaultXrayProjection() return, even when the instance was obtained before the setters ran. resetDefaults brings back the two built-in constants. The null laterality is rejected with IllegalArgumentException and leaves the earlier value unchanged. Because the overrides are static and shared across the run, such tests must call resetDefaults in their teardown, or they will leak a changed default into the templating tests that use the same singleton.

@@ -4,7 +4,8 @@
  * them, with the fixed name, to ElectiveJointProcedure. The overrides return constants, and the
  * class differs from its neighbours in two ways. It keeps one prebuilt prosthesis option holding a
  * shell type and a stem type, and it is the only procedure here whose default laterality is
- * CENTRAL.
+ * CENTRAL. Both that laterality and the default X-ray projection can be overridden at run time,
+ * for example by a site that wants the side chosen explicitly, and restored to the built-in values.
  */
 package com.dranora.ortho.activity.elective.joint;
 
@@ -52,6 +53,28 @@
 	private static Procedure SINGLETON_INSTANCE = null;
 
 	/**
+	 * Default laterality used while no override is set. It is CENTRAL rather than the NOT_SET
+	 * that the other procedures here return.
+	 */
+	public static final ProcedureLaterality BUILT_IN_DEFAULT_LATERALITY = ProcedureLaterality.CENTRAL;
+
+	/**
+	 * Default X-ray projection used while no override is set.
+	 */
+	public static final int BUILT_IN_DEFAULT_XRAY_PROJECTION = 1;
+
+	/**
+	 * Current default laterality. Held statically so that it applies to the single instance even
+	 * if it is set before getInstance is first called.
+	 */
+	private static volatile ProcedureLaterality mDefaultLaterality = BUILT_IN_DEFAULT_LATERALITY;
+
+	/**
+	 * Current default X-ray projection, held statically for the same reason.
+	 */
+	private static volatile int mDefaultXrayProjection = BUILT_IN_DEFAULT_XRAY_PROJECTION;
+
+	/**
 	 * Private, so outside code can reach the object only through getInstance.
 	 */
 	private TotalHipJointReplacementProcedure() {
@@ -69,6 +92,35 @@
 			SINGLETON_INSTANCE = new TotalHipJointReplacementProcedure();
 		}
 		return SINGLETON_INSTANCE;
+	}
+
+	/**
+	 * Replaces the laterality returned by getDefaultLaterality for every later call.
+	 *
+	 * @param laterality the new default; must not be null
+	 * @throws IllegalArgumentException if laterality is null
+	 */
+	public static void setDefaultLaterality(ProcedureLaterality laterality) {
+		if (laterality == null) {
+			throw new IllegalArgumentException("Default laterality must not be null");
+		}
+		mDefaultLaterality = laterality;
+	}
+
+	/**
+	 * Replaces the projection returned by getDefaultXrayProjection for every later call. The value
+	 * is passed through unchecked, in the same numbering the built-in default uses.
+	 */
+	public static void setDefaultXrayProjection(int projection) {
+		mDefaultXrayProjection = projection;
+	}
+
+	/**
+	 * Restores the default laterality and X-ray projection to their built-in values.
+	 */
+	public static void resetDefaults() {
+		mDefaultLaterality = BUILT_IN_DEFAULT_LATERALITY;
+		mDefaultXrayProjection = BUILT_IN_DEFAULT_XRAY_PROJECTION;
 	}
 
 	@Override
@@ -95,13 +147,15 @@
 
 	@Override
 	public ProcedureLaterality getDefaultLaterality() {
-		// CENTRAL rather than the NOT_SET that the other procedures here return.
-		return ProcedureLaterality.CENTRAL;
+		// The built-in default is CENTRAL rather than the NOT_SET that the other procedures here
+		// return, but it can be replaced through setDefaultLaterality.
+		return mDefaultLaterality;
 	}
 
 	@Override
 	public int getDefaultXrayProjection() {
-		return 1;
+		// BUILT_IN_DEFAULT_XRAY_PROJECTION unless replaced through setDefaultXrayProjection.
+		return mDefaultXrayProjection;
 	}
 
 	/**
